The registration screen gives poor feedback about the SMS verification code. Whatever goes wrong, the user sees only "验证码不正确": when no code was ever received, when the code has expired after a minute, or when the phone number was edited after the code was sent to the old one. A failed send request shows nothing at all, and a successful one gives no confirmation. There is also a timing flaw: when a second code arrives, the one-minute clear left over from the first request can wipe the new code early. Users should get a message that names the actual cause.

Today httpDate compares the typed account plus the typed code against yzmContext. That field is empty until setMeg's success callback stores the receiver followed by the returned code. The handler's message 0, posted sixty seconds later, sets it back to "". So three quite different situations all fall through to the same "验证码不正确" toast: the user never got a code, the code expired, or the account field no longer matches the number the code went to. An expired code especially reads as a typo, and the user may keep retyping the same digits.

Take an example. A code 4821 arrives for 13800000000, so yzmContext is "138000000004821". After a minute it becomes "". Typing 4821 now gives "验证码不正确". If the user instead edits the account to 13900000000 within the minute and types 4821, the string "139000000004821" also fails the match with the same text. With the new lines, the first case says "验证码已失效，请重新获取" and the second says that the number differs from the one that received the code.

To tell these apart I need one more piece of state that survives the minute clear: the number the latest code was sent to. I'll keep it in a new field, yzmReceiver, set it in the success callback next to yzmContext, and never clear it in the handler. Then httpDate can decide in order. An empty yzmReceiver means no code has arrived, so ask the user to fetch one. A receiver different from the current account means the number changed. An empty yzmContext with a receiver set means it expired. Otherwise the existing comparison still catches a wrong code, with its old message. I considered encoding an "expired" marker inside yzmContext, but that field's contents are a plain concatenation that the comparison depends on. A separate field keeps that comparison untouched. The same MyUtils.getText call produces both the receiver and the account text, so comparing them is consistent.

The new checks go after the "请输入验证码" check and before the match. An empty code field therefore still reports first that the code is missing, and the earlier phone-number checks keep their order and texts. Only the message for a failed match becomes more specific. A correct code still passes and leads on to the password checks exactly as before.

The timing flaw comes from setMeg calling sendEmptyMessageDelayed on every success without removing an earlier pending message 0. If a second code arrives forty seconds after the first, the first clear fires twenty seconds later and empties the new code. Whether the countdown on bt_yzm actually prevents a second request inside a minute depends on MyCountTimer's duration, which I'd still have to check. Calling handler.removeMessages(0) before posting the new delay makes the one-minute window always count from the latest code, whatever that timer does. With the new expiry message this matters more, because an early clear would now wrongly tell the user the code had expired.

setMeg's errorListener is empty today. The countdown starts before the request is sent, so a network failure leaves the button greyed with no hint that nothing is coming. A toast "验证码发送失败，请重试" there, and "验证码已发送" on success, close that gap. Both run inside an anonymous listener, so they pass RegisterActivity.this as the context. Error replies that the server returns as normal responses probably still reach successListener. I won't change that path beyond the confirmation toast, since parsing the base reply fields is outside this purpose.

One comment has to change with this. The handler comment says that clearing yzmContext makes later entries fail the match. After the change that leads to the expired message instead, so it will mention yzmReceiver. The class header still holds: checks still stop at the first failure with a toast, and the code is still cleared a minute later.

A test should cover submitting before any code, which should show the "fetch first" text. It should cover submitting after the handler's message 0 with the same account, which should show the expired text, and changing the account after a code arrived, which should show the mismatch. A wrong code within the minute should still show "验证码不正确". Delivering two success replies forty seconds apart should leave the second code valid for a full minute.

@@ -76,8 +76,8 @@
 
     // 清空验证码
     Handler handler = new Handler() {
-        // Message 0 is posted by setMeg 60 seconds after a code arrives; clearing yzmContext makes
-        // any later code entry fail the match in httpDate.
+        // Message 0 is posted by setMeg 60 seconds after the latest code arrives; clearing
+        // yzmContext while yzmReceiver stays set lets httpDate report the code as expired.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -101,6 +101,12 @@
      * "138000000004821"; it is empty until a code arrives and again after the one-minute clear.
      */
     private String yzmContext = "";
+
+    /**
+     * Phone number the latest code was sent to; empty until a code arrives. Unlike yzmContext it
+     * is kept after the one-minute clear, so httpDate can tell an expired code from a missing one.
+     */
+    private String yzmReceiver = "";
     private String isRole = "0"; // 判断是否是经纪人， 0个人，1经纪人
 
     /**
@@ -146,6 +152,13 @@
             ToastUtils.toastMessageView(this, "请输入正确的手机号码");
         } else if (!MyUtils.isNull(viewBase.et_yzm)) {
             ToastUtils.toastMessageView(this, "请输入验证码");
+        } else if ("".equals(yzmReceiver)) {
+            ToastUtils.toastMessageView(this, "请先获取验证码");
+        } else if (!yzmReceiver.equals(MyUtils.getText(viewBase.et_account))) {
+            // The number was changed after the code was sent to the old one.
+            ToastUtils.toastMessageView(this, "手机号码与接收验证码的号码不一致，请重新获取");
+        } else if ("".equals(yzmContext)) {
+            ToastUtils.toastMessageView(this, "验证码已失效，请重新获取");
         } else if (!(MyUtils.getText(viewBase.et_account) + MyUtils.getText(viewBase.et_yzm)).equals(yzmContext)) {
             ToastUtils.toastMessageView(this, "验证码不正确");
         } else if (!MyUtils.isNull(viewBase.et_password)) {
@@ -206,13 +219,18 @@
                 // Prefixing the receiver ties the code to the number it was sent to, which matches
                 // how httpDate builds its comparison.
                 yzmContext = receiver + yzmBean.getContext();
+                yzmReceiver = receiver;
+                // A clear still pending from an earlier code would otherwise wipe this one early.
+                handler.removeMessages(0);
                 // 1000 * 60 = 60000 ms, after which message 0 clears the stored code.
                 handler.sendEmptyMessageDelayed(0, 1000 * 60);
+                ToastUtils.toastMessageView(RegisterActivity.this, "验证码已发送");
             }
 
             @Override
             public void errorListener(VolleyError volleyError) {
-
+                // The countdown is already running, so say plainly that nothing was sent.
+                ToastUtils.toastMessageView(RegisterActivity.this, "验证码发送失败，请重试");
             }
 
             @Override
